User params can be set and read, but there is no way to take one away. Once a name is set, it goes out with every tracking send for good. Setting it to an empty value still sends "name:". Callers need a way to remove a user param so it stops being sent.

Today `setUserParam` adds a name to the cached `userParamsKeys` set and appends ";" plus the name to the stored list under `PREFS_USER_PARAMS_KEY`. It then writes the value under the prefixed key. `getUserParam` reads that prefixed value. Nothing ever shrinks the set or the stored list. The closest a caller can get is overwriting the value with an empty string. That still leaves the name in the set, so every later send probably still carries an entry like "plan:". Nothing in the class can forget a name.

I want a synchronized `removeUserParam(prefs, key)` next to `getUserParam`, matching the signature style of `setUserParam`. It removes the name from the cached set and returns early if the name was not there. It then rebuilds the stored list from the remaining names in the same ";"-prefixed form that `loadKeys` splits. Finally it removes the prefixed value and commits both changes in one editor. I rebuild the list from the set rather than editing the stored string by substring replacement. Replacement could match a prefix of another name, such as "plan" inside "planned". The cached set is already the authority that `setUserParam` keeps in step.

Edge cases:
- The set usually holds an empty string, because the stored list starts with ";". When rebuilding, I skip empty entries so the list keeps exactly one leading separator per name.
- Removing the last name stores "". `loadKeys` then yields a set holding only "", which is not the empty set a fresh install loads when no list is stored.
- The method takes the class lock, like `buildArrayParameters`, so the executor never iterates the set while it is being changed.

Two comments become stale and need updating. The comment on `userParamsKeys` says the set is updated only by `setUserParam`. The comment on `getUserParam` says it returns null only for names never set. A test should cover this sequence: set "plan" to "gold" and "color" to "red", remove "plan", then clear the static cache and reload. The check is that `getUserParam` returns null for "plan" and that only "color" is reloaded.

Example: with ";plan;color" stored, removing "plan" leaves the set as "" and "color". The stored list becomes ";color" and the "plan" value is gone. Today the next send carries "plan:gold,color:red" (in set order). Afterwards it carries only "color:red". Removing a name that was never set changes nothing.

@@ -601,8 +601,8 @@
 	}
 
 	/**
-	 * Loaded once from preferences, then updated in place by setUserParam; static, so shared by
-	 * every context.
+	 * Loaded once from preferences, then updated in place by setUserParam and removeUserParam;
+	 * static, so shared by every context.
 	 */
 	static HashSet<String> userParamsKeys = null;
 
@@ -657,7 +657,30 @@
 	}
 
 	/**
-	 * Returns null for a name that was never set.
+	 * Drops a name from both the cached set and the stored list, together with its value, so it is
+	 * no longer sent; does nothing for a name that was never set.
+	 */
+	public static synchronized void removeUserParam(SharedPreferences prefs, String key) {
+		HashSet<String> userParamsKeys = getUserParamsKeys(prefs);
+		if (!userParamsKeys.remove(key)) {
+			return;
+		}
+		// Rebuilt in the same ";"-prefixed form that loadKeys splits; the empty leading entry is
+		// skipped so it is not doubled.
+		StringBuilder allKeys = new StringBuilder();
+		for (String k : userParamsKeys) {
+			if (k != null && !"".equals(k)) {
+				allKeys.append(";").append(k);
+			}
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREFS_USER_PARAMS_KEY, allKeys.toString());
+		editor.remove(PREFS_USER_PARAM_PREFIX_KEY + key);
+		editor.commit();
+	}
+
+	/**
+	 * Returns null for a name that was never set or has been removed.
 	 */
 	public static String getUserParam(SharedPreferences prefs, String key) {
 		return prefs.getString(PREFS_USER_PARAM_PREFIX_KEY + key, null);
